The clear button on ClearableEditText cannot be configured. Every instance shows the same login delete icon, tinted with the hint colour, whenever it is focused and holds text. A screen cannot turn the button off, for example on a field that should not be wiped, and cannot give it a different icon.

Wanted: a way to switch the clear button off and back on at runtime, and a way to replace its icon from a drawable or a drawable resource. While the button is off, its area should behave like the rest of the field. Existing screens must keep working unchanged.

Right now the clear icon is fixed in init. It loads R.mipmap.icon_login_delete, wraps it with DrawableCompat, tints it with getCurrentHintTextColor(), and gives it square bounds from its intrinsic height. After that, visibility depends only on focus and text. onTextChanged calls setClearIconVisible with the text length while the field is focused. onFocusChange shows the icon when gaining focus with text and hides it when losing focus. No caller can reach any of this except by assigning the public fields directly. Apart from those public fields, the only public knobs are the listener setters and the OnClearClickListener hook.

That leaves two gaps. First, there is no way to say "this field should not have a clear button at all", short of setting a clear listener that does nothing. That workaround would still draw the icon and still swallow every touch in its zone. Second, the icon comes from a login-specific resource. Any other form using this widget gets the login icon whether it fits or not.

I want a single gate for visibility instead of scattered checks. Everything that shows or hides the icon already goes through setClearIconVisible: onTextChanged, onFocusChange and init all call it. So I fold an enabled flag into that method. The requested visibility is combined with clearIconEnabled, and the result goes both to clearIcon.setVisible and to the right compound-drawable slot. This keeps the focus and text logic in the callbacks as it is. The new condition lives in one place, so no caller of setClearIconVisible can accidentally show a disabled icon.

The touch handling then needs no new condition. onTouch only treats a touch as a clear tap when clearIcon.isVisible() is true and x lies past getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). A disabled icon is never visible, so its zone simply stops existing. Touches there fall through to the outside touchListener if one is set, or return false so the EditText handles them normally. I only add a comment next to the hit test so the next reader sees why disabling is enough.

The flag is a private boolean, initialised to true, with setClearIconEnabled and isClearIconEnabled as the public surface. I keep it private rather than following the public fields above it. Writing the field directly would skip the refresh of the compound drawable and leave the screen stale. The field initialiser runs before the constructor body, so when init calls setClearIconVisible(false) the flag is already true. The defaults for every existing caller are therefore unchanged.

When the icon is re-enabled, setClearIconEnabled has to recompute what the callbacks would have decided. I pass isFocused() && getText().length() > 0. This mirrors the focused branch of onFocusChange and the focused check in onTextChanged. Disabling calls the same expression, and the gate inside setClearIconVisible forces it to false. One call therefore covers both directions. getText().length() is used exactly as onFocusChange already uses it.

For replacing the icon I see two reasonable entry points. setClearIconResource takes a drawable resource id and should behave like the default. That means the same wrap, hint-colour tint and square bounds. So I pull those steps out of init into a private loadClearIcon(Context, int) and have both init and the new setter use it. The icon setup in init becomes one line, and the default icon is built exactly as before. setClearIcon takes a Drawable the caller has already prepared. I do not tint it, because a caller handing over a drawable probably wants its own colours. I only give it the same square bounds from its intrinsic height, so it sits in the slot like the default one. A null drawable is ignored rather than allowed to crash in setBounds.

Swapping the drawable has to preserve the current state. replaceClearIcon reads clearIcon.isVisible() from the old drawable, assigns the new one, and calls setClearIconVisible with that value. If the icon was on screen, the right slot now holds the new drawable. If it was hidden, it stays hidden and the new drawable carries the hidden flag. That matters because the next onTouch reads isVisible() on whatever clearIcon holds. A freshly loaded drawable defaults to visible, and without this step the hidden icon's zone would start eating touches.

One alternative the code suggests is to make the public clearIcon field the configuration point and let callers assign it. But a raw assignment skips bounds, tint and the visibility flag, and breaks the touch test in exactly the way just described. Another alternative is a custom XML attribute. That would need declarations outside this class, and the runtime setters already cover what the login screens and similar forms need.

An example with the numbers from the onTouch comment: width 600, paddingRight 20, icon 48 wide, so the zone starts past x = 532. The field is focused and holds "abc", and an ACTION_UP arrives at x = 560. Today the icon is visible, setError(null) runs, and either the clear listener fires or the text becomes empty; the event returns true. With setClearIconEnabled(false) called earlier, setClearIconVisible stored false. The hit test fails, the touch goes to touchListener or returns false, and the cursor moves as on any other tap. The text stays "abc".

A second example: after setClearIcon with a drawable 64 pixels wide, the same 600-wide field with paddingRight 20 has its zone start past x = 516. The hit test already reads getIntrinsicWidth() from whatever clearIcon is current. A touch at x = 520 clears with the new icon, where it would not have with the 48-wide default. The bounds still use the intrinsic height, as they always have. For a non-square drawable, the drawn width and the zone can therefore differ, which is existing behaviour that I leave alone.

Edge cases: calling setClearIconEnabled(true) on a field that is already enabled just reapplies the current state, which is harmless. Calling it while unfocused leaves the icon hidden until onFocusChange recomputes it on focus. That matches the note in onTextChanged. Replacing the icon while disabled keeps it hidden, because setClearIconVisible still applies the gate. setClearIconResource uses getCurrentHintTextColor() at the time of the call. An icon set after the hint colour changes therefore picks up the new colour, while the old one kept the colour it was tinted with.

Nothing existing changes for callers. setOnFocusChangeListener, setOnTouchListener and setOnClickClearListener keep their signatures and behaviour. The public fields stay as they are, and the login fragment's and the third-party login activity's calls compile and behave the same. I also update the class header, which currently says the icon appears only with focus and text, so that it names the enabled condition and the replaceable drawable. I replace the init comment, which describes tinting that now happens in loadClearIcon.

Tests should pin down several cases. A focused field with text shows the icon by default. After setClearIconEnabled(false) the right compound drawable is null, and isClearIconEnabled returns false. An ACTION_UP inside the old zone neither clears the text nor calls the clear listener, and reaches the outside touch listener instead. Re-enabling while focused with text brings the icon back. setClearIcon while visible puts the new drawable in the right slot with square bounds. setClearIcon while hidden keeps isVisible() false on the new drawable. setClearIcon(null) leaves the current icon untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends an edit text with a clear icon in the right compound-drawable slot. The icon appears
- * only while the field has focus and holds text, and its own visibility flag tracks that state.
+ * only while the field has focus, holds text and has the icon enabled, and its own visibility
+ * flag tracks that state. Callers may turn the icon off and back on, and may replace its drawable.
  * The view registers itself as its own touch, focus and text-change listener. The overridden
  * setters store outside listeners, which are called after this view's own handling. Tapping the
  * icon area clears the text, or calls OnClearClickListener instead when one is set.
@@ -30,6 +31,7 @@
     public View.OnFocusChangeListener focusListener;
     public View.OnTouchListener touchListener;
     public OnClearClickListener clickClearListener;
+    private boolean clearIconEnabled = true;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -47,16 +49,11 @@
     }
 
     /**
-     * The icon is tinted with the hint color, given square bounds of its intrinsic height, and
-     * starts hidden. super's setters are used here because this class's own setters only record
-     * external listeners.
+     * Loads the default icon and starts it hidden. super's setters are used here because this
+     * class's own setters only record external listeners.
      */
     public final void init(Context context) {
-        Drawable drawableClear = DrawableCompat.wrap(
-                ContextCompat.getDrawable(context, R.mipmap.icon_login_delete));
-        DrawableCompat.setTint(drawableClear, getCurrentHintTextColor());
-        clearIcon = drawableClear;
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
+        clearIcon = loadClearIcon(context, R.mipmap.icon_login_delete);
         setClearIconVisible(false);
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -86,6 +83,8 @@
         int x = (int) event.getX();
         // The hit zone is one icon width to the left of the right padding. With width 600,
         // paddingRight 20 and an icon 48 wide, x must exceed 532.
+        // A hidden icon, including one turned off through setClearIconEnabled, has no hit zone,
+        // so its area then behaves like the rest of the field.
         if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
@@ -128,11 +127,65 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        clearIcon.setVisible(visible, false);
+        // A disabled icon is never shown, whatever focus and text would ask for.
+        boolean shown = visible && clearIconEnabled;
+        clearIcon.setVisible(shown, false);
         // Index 2 is the right slot. The left, top and bottom drawables are passed back unchanged.
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
-                visible ? clearIcon : null, compoundDrawables[3]);
+                shown ? clearIcon : null, compoundDrawables[3]);
+    }
+
+    /**
+     * Turns the clear icon on or off. While it is off the icon stays hidden whatever the focus
+     * and text, and touches on its area reach the text field and the outside touch listener like
+     * any other touch. Turning it back on shows the icon again if the field has focus and holds
+     * text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon with the given drawable resource. It is tinted with the current hint
+     * color and sized like the default icon.
+     */
+    public void setClearIconResource(int resId) {
+        replaceClearIcon(loadClearIcon(getContext(), resId));
+    }
+
+    /**
+     * Replaces the clear icon with the given drawable, used as it is apart from its bounds, which
+     * are set to a square of its intrinsic height. A null drawable is ignored.
+     */
+    public void setClearIcon(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicHeight());
+        replaceClearIcon(drawable);
+    }
+
+    private void replaceClearIcon(Drawable drawable) {
+        // The new drawable takes over the shown or hidden state, so the touch zone stays in step.
+        boolean visible = clearIcon.isVisible();
+        clearIcon = drawable;
+        setClearIconVisible(visible);
+    }
+
+    /**
+     * The icon is tinted with the hint color and given square bounds of its intrinsic height.
+     */
+    private Drawable loadClearIcon(Context context, int resId) {
+        Drawable drawableClear = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId));
+        DrawableCompat.setTint(drawableClear, getCurrentHintTextColor());
+        drawableClear.setBounds(0, 0, drawableClear.getIntrinsicHeight(), drawableClear.getIntrinsicHeight());
+        return drawableClear;
     }
 
     public void setOnClickClearListener(OnClearClickListener listener) {
